Make the quick connect dialog keep track of its connection attempt. Today the login button stays usable while an attempt runs, so a second press starts another one, and the slower result can overwrite the newer one. If the dialog is recreated, for example after a rotation, the outcome is not restored and a running attempt never reports to the new dialog. Users should be able to run only one attempt at a time, and a recreated dialog should show the same outcome or finish the interrupted attempt. Texts and colours stay as they are, and a newly opened dialog starts clean.

The click listener does everything at the moment: it clears the status text, launches a coroutine on the IO dispatcher, and posts a success or error text to the status view. Nothing in the fragment records that an attempt is under way or how the last one ended. The only trace of either is whatever the text view happens to contain. Both problems in the task come from that missing state, so I want to fix them together instead of patching each separately.

The overlap is the clearer of the two. The comment in the listener promises that text appearing after the clear belongs to this press, but that holds only when no earlier attempt is still running. Suppose the first press runs into a slow failure and the user presses again, and the second attempt succeeds quickly. The present lines show the SUCCES text and then, when the first attempt finally fails, replace it with "* ERROR\ndatabase niet gevonden". The user ends up reading a failure although the latest press connected.

Recreation loses information differently. The coroutine captures the status view that existed at the press. When the fragment gets a new view, the posted result still goes to the old one, so the new dialog stays silent. A finished outcome fares little better: nothing here saves it, and the colour is set from code only at the moment a result arrives. Whether the platform keeps the plain text by itself depends on the layout, and I don't want to rely on that.

I therefore give the fragment a small explicit status with four values: idle, connecting, connected and failed. One function stores the status and makes the button and the text agree with it. The press, the result and the restoration all go through that function, so the wording and colours exist once and the button cannot drift out of step with the text. A nullable Boolean for the outcome plus a separate running flag would also work, but it would allow combinations that mean nothing.

For overlapping presses I disable the button while connecting and enable it again when the result is shown. The alternative is to let a new press win and ignore older results, but then impatient tapping still piles up connections to a server that is perhaps already struggling. Cancelling the coroutine doesn't help much either, since opening the connection is probably a blocking call that doesn't notice cancellation. With the button disabled, the example above changes: the second tap does nothing, the first attempt reports its error, and only then can the user try again and see the success text.

For recreation I save the name of the status in the instance state and read it back once the view exists. If the success text was showing, the saved value is CONNECTED and the new dialog sets the same text and colour again. If the saved value is CONNECTING, the old attempt can no longer report to this view, so the new dialog starts the attempt again. That costs one extra connection, which is closed right away anyway, and it keeps the fragment free of a retained holder just for this check. The connecting code has to be callable without a press for this, so it becomes a local function that both the listener and the restoration use.

The same fragment object can also get a second view. The settings activity keeps its dialog in a property, so it may well show one instance more than once. Without saved state the status falls back to idle, which leaves the layout's text alone and enables the button, so a freshly opened dialog carries nothing over from the previous time. A late result from the earlier showing must not leak in either, so the posted block first checks that its status view is still the one in the current binding.

I deliberately don't add a "connecting" message. A test helper calls login on this fragment and gets a String back, and it probably waits for the status text to become non-empty. An intermediate text could be mistaken for the outcome there, while an empty text with a disabled button keeps that contract and still gives the user visible feedback. The no-argument constructor also stays usable, which the activity and fragment restoration both need.

Tests should hold an attempt open and check that the button is disabled with an empty status text, then let it finish and check that the button is enabled together with the outcome. They should recreate the activity after a success and after a failure and expect the same text and colour, and recreate it during an attempt and expect an outcome to arrive in the new dialog. A last case should dismiss the dialog after an outcome, show the same instance again, and find it clean.

@@ -2,7 +2,9 @@
  * Dialog with a login button that tries a connection through createDatabaseConnection and reports
  * the outcome in its status text. A press first clears the status text. An IO coroutine then opens
  * and closes the connection, and any exception counts as failure after its message is logged. The
- * result is posted back to the status view, which sets the success or error text and its colour.
+ * result is posted back to the status view and sets the success or error text and its colour. The
+ * login button is disabled until then. The status is kept in the saved instance state, so that a
+ * recreated dialog shows the same outcome, or repeats an attempt that was still running.
  */
 package com.garbevel.wms.fragments
 
@@ -26,7 +28,10 @@
  * Dialog that connects to the fixed default server and shows the result in its status text.
  */
 class QuickConnectFragment : DialogFragment() {
+    private enum class ConnectStatus { IDLE, CONNECTING, CONNECTED, FAILED }
+
     private lateinit var binding: DialogSettingsQuickConnectBinding
+    private var status = ConnectStatus.IDLE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -42,11 +47,10 @@
         Log.i(TAG, "OnViewCreated")
         val statusText = binding.textQuickConnectStatus
 
-        binding.buttonQuickConnectLogin.setOnClickListener {
-            Log.i(TAG, "ButtonQuickConnectLogin = Pressed")
-            // Clearing first removes the previous outcome, so text that appears afterwards belongs
-            // to this press.
-            statusText.text = ""
+        fun connect() {
+            // This clears the previous outcome and disables the button, so text that appears
+            // afterwards belongs to this attempt.
+            showStatus(ConnectStatus.CONNECTING)
             CoroutineScope(Dispatchers.IO).launch {
                 val connected = try {
                     // The connection only proves the server answers, so it is closed right away.
@@ -59,16 +63,23 @@
                 // post runs the update on the view's UI thread, because views must not be touched
                 // from the IO thread.
                 statusText.post {
-                    if (connected) {
-                        statusText.text = "* SUCCES\ndatabase connectie geslaagd"
-                        statusText.setTextColor(ContextCompat.getColor(statusText.context, R.color.succesMessage))
-                    } else {
-                        statusText.text = "* ERROR\ndatabase niet gevonden"
-                        statusText.setTextColor(ContextCompat.getColor(statusText.context, R.color.errorMessage))
+                    // A result for a view that has been replaced in the meantime is dropped.
+                    if (statusText === binding.textQuickConnectStatus) {
+                        showStatus(if (connected) ConnectStatus.CONNECTED else ConnectStatus.FAILED)
                     }
                 }
             }
         }
+
+        binding.buttonQuickConnectLogin.setOnClickListener {
+            Log.i(TAG, "ButtonQuickConnectLogin = Pressed")
+            connect()
+        }
+
+        // Without saved state the dialog is newly opened and starts clean.
+        val savedStatus = savedInstanceState?.getString(STATE_STATUS)?.let { ConnectStatus.valueOf(it) } ?: ConnectStatus.IDLE
+        // An attempt that was still running can only report to the old view, so it is repeated.
+        if (savedStatus == ConnectStatus.CONNECTING) connect() else showStatus(savedStatus)
     }
 
     override fun onStart() {
@@ -79,7 +90,33 @@
         with(DialogUtils) { dialog.setWindowLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, status.name)
+    }
+
+    /** Stores [newStatus] and makes the login button and the status text match it. */
+    private fun showStatus(newStatus: ConnectStatus) {
+        status = newStatus
+        binding.buttonQuickConnectLogin.isEnabled = newStatus != ConnectStatus.CONNECTING
+        val statusText = binding.textQuickConnectStatus
+        when (newStatus) {
+            // The text from the layout stays until the first press.
+            ConnectStatus.IDLE -> Unit
+            ConnectStatus.CONNECTING -> statusText.text = ""
+            ConnectStatus.CONNECTED -> {
+                statusText.text = "* SUCCES\ndatabase connectie geslaagd"
+                statusText.setTextColor(ContextCompat.getColor(statusText.context, R.color.succesMessage))
+            }
+            ConnectStatus.FAILED -> {
+                statusText.text = "* ERROR\ndatabase niet gevonden"
+                statusText.setTextColor(ContextCompat.getColor(statusText.context, R.color.errorMessage))
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_STATUS = "connectStatus"
         const val TAG = "QuickConnectFragment"
     }
 }
